When the further damages table cannot find one of the objects it reads its value columns from, a regress, direct-damage or quota object, it fails with a bare NullPointerException. Nothing says which object name was looked up, for which damage row or which column. It is also hard to tell why the past or future further-damage section counts as having data, or how many rows a query replaced. Reports need to record these facts so a failing case can be diagnosed from the log. Results and failure behaviour must stay exactly as they are today.

In `getValue`, every computed column follows one pattern. It takes the damage name of the row as the congruence key, looks up a model object through `fManager.findObject`, and dereferences the result at once. For past and future regress the object name is the literal "regress". For direct values it is "directdamage". For the seven quoted columns it is whatever `Queries.getQuotaName(lCongruence)` derives. If any of these lookups comes back null, the next line throws a NullPointerException. The stack trace then points at a line inside `getValue`. It does not say which object name was missing, which attribute column asked for it, or which row and congruence were involved. For the quota columns that is the worst case, because the looked-up name is computed and never appears anywhere.

This model feeds several report builders. The direct-damage, total-damage and RTF bridge code construct it, call `doQuery`, and then call `getValue` with shifted row indexes. A missing quota object therefore probably surfaces far from this class, as a broken report. The only lead is a line number.

I want a warning at the point of the lookup. It should name the object that was asked for, the attribute column, the row index and the congruence. I do not want to change what happens next. Turning the null into a returned null, or into a different exception, would change what callers get. The task says the failure stays as it is. So I route every one of the eleven lookups through a small private helper. The helper calls `fManager.findObject` exactly as before, logs a warning when the result is null, and returns the result unchanged. The following `getPastValue`, `getFutureValue` or `getAttribute` call then fails just as it does now, and the log line explains why.

A helper is better than eleven inline null checks with their own messages. The eleven branches differ only in object name and attribute, and the message should be identical in shape so it can be searched for. The existing code already computes `lAttrName` and `lCongruence` before the branches, so I just hand them to the helper together with `row`.

For the logger I use java.util.logging. No logging library is imported here, and the standard library is available. I declare a private static final logger named after the class. Being private, it cannot clash with anything the superclass might declare.

`doQuery` replaces `fRows` wholesale and fires removal and insertion events. When a report comes out empty, it helps to know whether the query returned nothing or the rows were lost later. I capture the old row count before the replacement and log both counts at FINE after it. The event logic and its emptiness checks stay untouched. If `queryFurtherDamagesAll` ever returned null, the `isEmpty` check right after would already fail. Reading `size()` inside the guarded log adds no new failure mode.

`hasData` decides whether the past or future further-damage sections are emitted at all. Its rule is subtle. A cell counts as data unless it is null, "", "0" or "-". The comparison is `equals` against strings, so a non-String value such as a numeric zero never matches and counts as data. When a section appears unexpectedly, the question is which cell triggered it and what type that value had. I log at FINE the row, the column, the value and its simple class name just before `return true`. When the method falls through to `return false`, I log the row and column counts it scanned. Column 0 is still skipped, and the returned booleans are the same.

Take an example. Row 0 has cells "", "-" and "12.50" in columns 1 to 3. Today `hasData` returns true without a trace. Afterwards it still returns true, and with FINE enabled it logs that row 0, column 3 holds data: 12.50 (String). If column 1 held an Integer 0 instead, the method would return true at column 1. The log would show the value 0 with type Integer, which explains at once why a section full of zeros was printed.

For a lookup example, take a row whose damage name is "X" and the column "quotedpastvalue" with no matching quota object. Today the call ends in a NullPointerException at the `getAttribute` line. Afterwards the same exception follows, but a warning comes first. It names the quota name computed from "X", the attribute "quotedpastvalue", the row index and the congruence "X". The same holds for "regress" and "directdamage" in the four regress and direct columns.

Edge cases are few. The range check at the top of `getValue` still returns null before any lookup, so out-of-range rows log nothing. `getDamageName` keeps its lack of a range check, because changing its failure is not part of this task. I add the helper just before it and do not change it. A test should show three things. With a stub manager that returns null for the quota name, `getValue` still throws a NullPointerException and one WARNING record names that quota name, attribute and row. Existing objects produce no warning. `hasData` returns the same booleans as before for a table of "", "-", "0" and one real value, and its FINE record reports the first qualifying cell.

@@ -14,8 +14,12 @@
 import ifactory.leonardo.model.Queries;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FurtherDamagesModel extends PersonsListModel {
+
+	private static final Logger LOGGER = Logger.getLogger(FurtherDamagesModel.class.getName());
 
 	/**
 	 * Model for furtherdamages table.
@@ -39,7 +43,12 @@
 	            if (!fRows.isEmpty()) {
 	                fireRowRemoved( new IFTableModelEvent(this,0,fRows.size() - 1));
 	                }
+	            int lOldCount = fRows.size();
 	            fRows = fManager.queryFurtherDamagesAll();
+	            if (LOGGER.isLoggable(Level.FINE)) {
+	                LOGGER.fine("further damages query replaced " + lOldCount
+	                        + " rows with " + fRows.size());
+	            }
 	            if (!fRows.isEmpty()) {
 	              fireRowAdded(new IFTableModelEvent(this, 0, fRows.size() - 1));
 	            }
@@ -60,50 +69,50 @@
 	    	String lCongruence = (fRows.get(row)).getName();
 
 	        if (lAttrName.equals("pastregressvalue")) {
-	        	NamedObject lRegress = fManager.findObject("regress");
+	        	NamedObject lRegress = findLookupObject("regress", lAttrName, lCongruence, row);
 	          return lRegress.getPastValue(lCongruence);
 	        }
 	        if (lAttrName.equals("pastdirectvalue")) {
-	        	NamedObject lDirect = fManager.findObject("directdamage");
+	        	NamedObject lDirect = findLookupObject("directdamage", lAttrName, lCongruence, row);
 	          return lDirect.getPastValue(lCongruence);
 	        }
 	        if (lAttrName.equals("quotedpastvalue")) {
 	        	// The quota object is found under a name that Queries.getQuotaName derives from
 	        	// the congruence, and its attribute is read for that same congruence.
-	        	NamedObject lQuota = fManager.findObject(Queries.getQuotaName(lCongruence));
+	        	NamedObject lQuota = findLookupObject(Queries.getQuotaName(lCongruence), lAttrName, lCongruence, row);
 	          return lQuota.getAttribute("pastvaluedamage", lCongruence);
 	        }
 	        if (lAttrName.equals("quotedpastdirectvalue")) {
-	        	NamedObject lQuota = fManager.findObject(Queries.getQuotaName(lCongruence));
+	        	NamedObject lQuota = findLookupObject(Queries.getQuotaName(lCongruence), lAttrName, lCongruence, row);
 	          return lQuota.getAttribute("pastvaluedirect", lCongruence);
 	        }
 	        if (lAttrName.equals("quoteddirectvalue")) {
-	        	NamedObject lQuota = fManager.findObject(Queries.getQuotaName(lCongruence));
+	        	NamedObject lQuota = findLookupObject(Queries.getQuotaName(lCongruence), lAttrName, lCongruence, row);
 	          return lQuota.getAttribute("valuedirect", lCongruence);
 	        }
 	        if (lAttrName.equals("quotedpastregressvalue")) {
-	        	NamedObject lQuota = fManager.findObject(Queries.getQuotaName(lCongruence));
+	        	NamedObject lQuota = findLookupObject(Queries.getQuotaName(lCongruence), lAttrName, lCongruence, row);
 	          return lQuota.getAttribute("pastvalueregress", lCongruence);
 	        }
 	        
 	        if (lAttrName.equals("futureregressvalue")) {
-	        	NamedObject lRegress = fManager.findObject("regress");
+	        	NamedObject lRegress = findLookupObject("regress", lAttrName, lCongruence, row);
 	          return lRegress.getFutureValue(lCongruence);
 	        }
 	        if (lAttrName.equals("futuredirectvalue")) {
-	        	NamedObject lDirect = fManager.findObject("directdamage");
+	        	NamedObject lDirect = findLookupObject("directdamage", lAttrName, lCongruence, row);
 	          return lDirect.getFutureValue(lCongruence);
 	        }
 	        if (lAttrName.equals("quotedfuturevalue")) {
-	        	NamedObject lQuota = fManager.findObject(Queries.getQuotaName(lCongruence));
+	        	NamedObject lQuota = findLookupObject(Queries.getQuotaName(lCongruence), lAttrName, lCongruence, row);
 	          return lQuota.getAttribute("futurevaluedamage", lCongruence);
 	        }
 	        if (lAttrName.equals("quotedfuturedirectvalue")) {
-	        	NamedObject lQuota = fManager.findObject(Queries.getQuotaName(lCongruence));
+	        	NamedObject lQuota = findLookupObject(Queries.getQuotaName(lCongruence), lAttrName, lCongruence, row);
 	          return lQuota.getAttribute("futurevaluedirect", lCongruence);
 	        }
 	        if (lAttrName.equals("quotedfutureregressvalue")) {
-	        	NamedObject lQuota = fManager.findObject(Queries.getQuotaName(lCongruence));
+	        	NamedObject lQuota = findLookupObject(Queries.getQuotaName(lCongruence), lAttrName, lCongruence, row);
 	          return lQuota.getAttribute("futurevalueregress", lCongruence);
 	        }
 
@@ -128,11 +137,35 @@
 				if(val!=null && !val.equals("")
 						&& !val.equals(atValue)
 						&& !val.equals(notValue)){
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("further damages row " + row + ", column " + col
+								+ " holds data: " + val + " (" + val.getClass().getSimpleName() + ")");
+					}
 					return true;
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("further damages hold no data in " + rowCount + " rows and "
+					+ colCount + " columns");
+		}
 		return false;
+	}
+	
+	/**
+	 * Looks up a model object for a value column and warns when it is missing. The result is
+	 * returned unchanged, so a missing object still fails in the caller as before; the warning
+	 * only records which object, column, row and congruence the lookup was for.
+	 */
+	private NamedObject findLookupObject(String objectName, String attrName,
+			String congruence, int row) {
+		NamedObject lObject = fManager.findObject(objectName);
+		if (lObject == null) {
+			LOGGER.warning("further damages: no object '" + objectName
+					+ "' found for column '" + attrName + "' in row " + row
+					+ " (congruence '" + congruence + "')");
+		}
+		return lObject;
 	}
 	
 	public String getDamageName(int row) {
